The settings page test checks nickname, email, password and phone in one long test that walks through the steps in a fixed order. If the nickname step stalls, nothing about email, password or phone gets checked, and a failure report only names the whole test. The password step also works only because the email step ran before it. Each setting should have its own test with its own signed-in user, so that a failure points at the setting that broke and no step depends on another. No existing check may be lost.

Today `settingsChangeTheAccountOnTheServer` builds an activity, initialises `AppContext`, logs in the game user "settings-g", opens a `SettingsPage` in a `LoginPanel`, and then runs four steps one after another. Nickname comes first, then email, then password, then phone. Each step after the first begins by waiting for `panel.currentPage() == settings`, taps a row, waits for an `AccountEditPage` or a `PhoneBindPage`, and checks the result through `profile`, `KTLoginManager.getLoginUser()` or the latest toast.

The weakness is structural. Every step except the email step ends in a `waitFor`. When one of those waits does not succeed, the test method fails at that point and the later steps never run. Suppose the nickname update never reaches the server, so `"Nick G".equals(profile(me.userId).nickname)` stays false. Then the email, password and phone behaviour goes unchecked in that run, and the report says only that the whole test failed. The header comment even admits the coupling: the email step sets "secret1" and the password step has to give it as the current password. Reordering or dropping the email step would quietly break the password step.

I want one test per setting. Each test gets its own game user name, so the accounts do not share state on the server. Each one starts from a freshly opened settings page. A failing nickname step then says so by name, and the other three still run.

The setup is the same eight lines for every test, and the sign-out test repeats it too. So I pull it into one helper, `openSettings(String gameUser)`. It stores the activity, the signed-in user, the panel and the settings page in instance fields named `activity`, `me`, `panel` and `settings`. I considered a small fixture object that each test would hold in a local. With fields instead, the existing step bodies keep working almost unchanged, because their lambdas already refer to `panel`, `settings`, `me` and `activity` by those names. That keeps the risk of changing a check by accident low. JUnit creates a new instance of the test class for every test method, so the fields never carry over from one test to the next.

`openSettings` calls `loginGameUser`, and the tests call `idle` and `tap` and read `server`. These come from `SdkServerTestBase`, and some of them may be instance members. That is one more reason for instance helpers rather than a static nested class.

The second helper, `openEdit(int rowId)`, captures the pattern repeated for the nickname, email and password rows. It waits until the settings page is current, clicks the row, waits for an `AccountEditPage`, and returns it as a `BasePage` for `submit`. Today the first step clicks straight after `openPage` without waiting for the settings page. Adding that wait is harmless: the later steps already rely on `panel.currentPage() == settings` coming true, so it should hold right after opening too.

The phone row goes through `tap` and lands on a `PhoneBindPage`, not an `AccountEditPage`. So it does not use `openEdit` and keeps its own wait on `panel.currentPage() == settings`.

The nickname test becomes `openSettings("settings-nick")` followed by `submit(openEdit(IdRes.eL), "Nick G", null)`. It keeps the polled check on `profile(me.userId).nickname` and the comment explaining why that check is polled.

The email test uses its own user and keeps both halves as they are. The bad address "not-an-email" must bring up the `StringRes.email_invalid` toast. The second submit on the same edit page with "g@example.com" and "secret1" must appear in `KTLoginManager.getLoginUser().email`. Then `profile(me.userId).hasPassword()` must be true. The old comment "email: a bad address is refused before anything is sent" stays, without its "email:" prefix, as a step comment inside the new test.

The password test is where the split needs real care. Changing the password requires a current password, and the only way this file gives the account one is by binding an email. So the password test first binds "p@example.com" with "secret1" through the email row. It waits for that address on the login user and asserts `hasPassword()`, so that if the precondition fails, it fails there and not as a confusing toast timeout later.

I use a different address from the email test in case the test server keeps addresses unique across accounts. That still has to be checked, but a distinct address avoids the question entirely.

After that setup, the password test runs the existing checks unchanged. Submitting "secret1" and "secret1" must bring up `StringRes.same_password`. Submitting "secret1" and "secret2" must bring up `StringRes.operation_success`.

There is a subtlety with toasts in the password test. Binding the email may itself show a success toast. But the next wait is for `same_password`, and only after that toast appears does the test look for `operation_success`. An early success toast from the email binding therefore cannot satisfy the final wait. This ordering is the same as in the combined test today.

The phone test gets its own user "settings-phone" and keeps every check as it is. The `server.smsCodes` entry for "13800000007" must appear. A code other than the sent one must give the "wrong verification code" toast while `profileOfMe(me).phoneNumber` stays "". The sent code must then set the phone number to "13800000007".

In the combined test the phone step ran after an email and password had been set. Nothing in the phone step reads either of them, so I expect it to stand alone. Whether the server demands a bound email before binding a phone still has to be checked against the test server. The `server` state is probably reset per test by the base class, and in any case only this test uses that number.

The sign-out test shrinks to `openSettings("settings-out")` followed by the existing `idle()`, scroll, tap, dialog and logout wait. Its old locals would only shadow the new fields. Replacing them with the helper means both test shapes share one setup path, and the user name "settings-out" stays the same.

The class header comment claims that the first test runs the four settings in order and that the email step feeds the password step. Both claims become false, so the comment now says that each setting has its own test and user, and that the password test binds an email with "secret1" itself first. The user name "settings-g" disappears along with the combined test. The new names are all distinct from each other and from "settings-out".

The class-level Javadoc stays true as written. No import becomes unused: `Activity`, `User`, `LoginPanel`, `Intent` and `Robolectric` are all still needed by the helper and the fields.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings page end to end against the test server. A signed-in game user opens
  * SettingsPage in a LoginPanel, each row opens an edit page, and results are read back through
- * AccountApi or from toasts. The first test runs nickname, email, password and phone in that
- * order, each step starting from the settings page again. The email step sets "secret1", which the
- * password step then has to give as the current password. The second test scrolls to the sign-out
- * row and signs out.
+ * AccountApi or from toasts. Nickname, email, password and phone each have their own test with
+ * their own game user, so one failing setting does not hide the others. The password test first
+ * binds an email with "secret1", which it then has to give as the current password. The last test
+ * scrolls to the sign-out row and signs out.
  */
 package com.elmetia.profile;
 
@@ -71,30 +71,47 @@
         page.getRootView().findViewById(IdRes.submit_button).performClick();
     }
 
+    /** The test's activity, its signed-in game user, and the settings page open in a login panel. */
+    private Activity activity;
+    private User me;
+    private LoginPanel panel;
+    private SettingsPage settings;
+
+    /** Signs in a fresh game user and opens the settings page for it. */
+    private void openSettings(String gameUser) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.init(activity, "test-key", "test-secret");
+        me = loginGameUser(gameUser);
+        KTLoginManager.setLoginUser(me, false);
+        panel = new LoginPanel(activity);
+        activity.setContentView(panel.getView());
+        settings = new SettingsPage(activity, new Intent());
+        panel.openPage(activity, settings, null, null);
+    }
+
+    /** Taps a row of the settings page and waits for the edit page it opens. */
+    private BasePage openEdit(int rowId) throws Exception {
+        waitFor(() -> panel.currentPage() == settings);
+        settings.getRootView().findViewById(rowId).performClick();
+        waitFor(() -> panel.currentPage() instanceof AccountEditPage);
+        return (BasePage) panel.currentPage();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
-    public void settingsChangeTheAccountOnTheServer() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.init(activity, "test-key", "test-secret");
-        final User me = loginGameUser("settings-g");
-        KTLoginManager.setLoginUser(me, false);
-        final LoginPanel panel = new LoginPanel(activity);
-        activity.setContentView(panel.getView());
-        final SettingsPage settings = new SettingsPage(activity, new Intent());
-        panel.openPage(activity, settings, null, null);
-
-        // nickname
-        settings.getRootView().findViewById(IdRes.eL).performClick();
-        waitFor(() -> panel.currentPage() instanceof AccountEditPage);
-        submit((BasePage) panel.currentPage(), "Nick G", null);
+    public void theNicknameRowRenamesTheUserOnTheServer() throws Exception {
+        openSettings("settings-nick");
+        submit(openEdit(IdRes.eL), "Nick G", null);
         // Polled because the nickname update reaches the server asynchronously.
         waitFor(() -> "Nick G".equals(profile(me.userId).nickname));
+    }
 
-        // email: a bad address is refused before anything is sent
-        waitFor(() -> panel.currentPage() == settings);
-        settings.getRootView().findViewById(IdRes.eC).performClick();
-        waitFor(() -> panel.currentPage() instanceof AccountEditPage);
-        submit((BasePage) panel.currentPage(), "not-an-email", "secret1");
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void theEmailRowRefusesABadAddressAndBindsAGoodOne() throws Exception {
+        openSettings("settings-email");
+        // a bad address is refused before anything is sent
+        submit(openEdit(IdRes.eC), "not-an-email", "secret1");
         // The bad address is refused with a toast and the same edit page stays open for the second
         // submit.
         waitFor(() -> activity.getString(StringRes.email_invalid).equals(ShadowToast.getTextOfLatestToast()));
@@ -102,18 +119,30 @@
         waitFor(() -> "g@example.com".equals(KTLoginManager.getLoginUser().email));
         // Binding the email with "secret1" gives the account a password.
         assertTrue(profile(me.userId).hasPassword());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void thePasswordRowRefusesTheSamePasswordAndChangesToANewOne() throws Exception {
+        openSettings("settings-password");
+        // Changing the password needs a current one, which binding an email with "secret1" gives.
+        submit(openEdit(IdRes.eC), "p@example.com", "secret1");
+        waitFor(() -> "p@example.com".equals(KTLoginManager.getLoginUser().email));
+        assertTrue(profile(me.userId).hasPassword());
 
         // password: the same password again is refused, a new one is changed
-        waitFor(() -> panel.currentPage() == settings);
-        settings.getRootView().findViewById(IdRes.eO).performClick();
-        waitFor(() -> panel.currentPage() instanceof AccountEditPage);
         // The same password as the current one is refused with a toast.
-        submit((BasePage) panel.currentPage(), "secret1", "secret1");
+        submit(openEdit(IdRes.eO), "secret1", "secret1");
         waitFor(() -> activity.getString(StringRes.same_password).equals(ShadowToast.getTextOfLatestToast()));
         submit((BasePage) panel.currentPage(), "secret1", "secret2");
         waitFor(() -> activity.getString(StringRes.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // phone: a code other than the one sent is refused, the one sent binds the phone
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void thePhoneRowRefusesAWrongCodeAndBindsWithTheSentOne() throws Exception {
+        openSettings("settings-phone");
+        // a code other than the one sent is refused, the one sent binds the phone
         waitFor(() -> panel.currentPage() == settings);
         tap(settings.getRootView().findViewById(IdRes.fU));
         waitFor(() -> panel.currentPage() instanceof PhoneBindPage);
@@ -136,13 +165,7 @@
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void theSignOutButtonScrolledToAndTappedSignsOut() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.init(activity, "test-key", "test-secret");
-        KTLoginManager.setLoginUser(loginGameUser("settings-out"), false);
-        final LoginPanel panel = new LoginPanel(activity);
-        activity.setContentView(panel.getView());
-        final SettingsPage settings = new SettingsPage(activity, new Intent());
-        panel.openPage(activity, settings, null, null);
+        openSettings("settings-out");
         idle();
         // the rows are taller than the page: a finger scrolls them to the end
         ScrollView rows = (ScrollView) settings.getRootView().findViewById(IdRes.ei).getParent().getParent();
